When the list screen refreshes a row in place, it overwrites every value of the old record without any trace of what actually changed. Support for diagnosing stale or wrong rows needs a compact, readable summary of exactly which values differ between two records.

The record holds eight values, and its only diagnostic output is toString, which prints all of them. The list activity finds the old row with the same FID and overwrites each string value through the setters, one after another. If I want a log line for that step, today I can only print both records in full and compare eight fields by eye. The point of the log line is to show what the refresh changed, so that full dump is the wrong shape.

I want an instance method that compares this record with another one and returns only the differing fields, each as NAME: 'old' -> 'new', joined by "; ". It returns an empty string when nothing differs, so a caller can skip logging entirely. I am keeping this as a string-returning method rather than logging inside the model. The class has no logger and no platform dependency, and the activity can choose its own tag and level. A small private static helper does the null-safe comparison and the formatting, so each field takes one line. FID goes through the same helper via String.valueOf, and the output follows declaration order, matching toString.

For edge cases, nulls compare equal to each other and print as the text null inside quotes, the same way toString renders them. A null argument is a caller error and throws a NullPointerException, which I state in the doc comment. The file's header comment says the class offers getters, setters and toString, so I update it to mention the new method. Existing constructors, accessors and toString are untouched, so every current caller compiles and behaves as before. A test should pin the empty result for identical records, the ordering, and the null rendering.

Here is an example. The old row has FTIME '10:00' and FSTATENAME 'Open', and the refreshed one has '10:05' and 'Closed'. Today the only output is two full toString dumps. With the new method the result is FTIME: '10:00' -> '10:05'; FSTATENAME: 'Open' -> 'Closed'. If the old FDATE is null and the new one is '2020-01-02', the result is FDATE: 'null' -> '2020-01-02'.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eight values as mutable fields, each with a getter and setter, plus a
- * toString that prints them all. FID is the only numeric value; the date, time, names and state
+ * toString that prints them all and a describeChanges method that lists which values differ from
+ * another record. FID is the only numeric value; the date, time, names and state
  * are all kept as Strings exactly as supplied, so nothing here parses, formats or checks them.
  */
 package com.lorvato.xfsapp.model;
@@ -96,6 +97,33 @@
         this.FSTATENAME = FSTATENAME;
     }
 
+    /**
+     * Lists the values that differ from other as NAME: 'old' -> 'new' pairs joined by "; ", in
+     * declaration order, or returns "" when nothing differs. other must not be null.
+     */
+    public String describeChanges(Xsxjlist other) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "FID", String.valueOf(FID), String.valueOf(other.FID));
+        appendChange(sb, "FBILLID", FBILLID, other.FBILLID);
+        appendChange(sb, "FDATE", FDATE, other.FDATE);
+        appendChange(sb, "FCUSTOMERNAME", FCUSTOMERNAME, other.FCUSTOMERNAME);
+        appendChange(sb, "FNEWCUSTOMERNAME", FNEWCUSTOMERNAME, other.FNEWCUSTOMERNAME);
+        appendChange(sb, "FUSERNAME", FUSERNAME, other.FUSERNAME);
+        appendChange(sb, "FTIME", FTIME, other.FTIME);
+        appendChange(sb, "FSTATENAME", FSTATENAME, other.FSTATENAME);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": '").append(before).append("' -> '").append(after).append('\'');
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and FID is not, so a null string prints as the text
